Simplify PhotoConfirmView without changing how it behaves. The confirm and cancel buttons are set up by two nearly identical blocks that differ only in type, gravity and the side the margin goes on, and the margin formula is written out twice, so a layout tweak can easily reach one button and miss the other. The button size is kept as a field although it is only a step in that setup, and setData wraps its whole body in one condition. Button sizes, positions, drawing order, click behaviour and the public API must stay exactly as they are.

The setup in init does the same job twice. For each button it constructs a TypeButton with a type number and button_size, builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets a gravity, sets margins and attaches the params. What really varies is small: the type is 2 for confirm and 1 for cancel, the gravity has Gravity.RIGHT added for confirm only, and the margin sits on the right for confirm and on the left for cancel.

The weak spot is the margin. The expression (layout_width/4)-(button_size/2) appears once in each block, and the comment on the cancel side has to explain that it is the same margin applied to the other side. The symmetry of the two buttons rests on two copies of one formula staying in step. If somebody changes the divisor in one of them, the overlay becomes lopsided and nothing in the code objects.

I want the formula to exist once, as a local side_margin beside the size it depends on, and the construction to exist once, in a private createButton that takes the type, the size, the gravity and the two horizontal margins. The two calls then show only the differences between the buttons. The explanatory comment with the 1080 px example moves to the single computation, and the one that says "same margin as the confirm button" is no longer needed because both calls pass the same variable.

I considered a narrower helper with a flag such as alignRight that picks the gravity and margin side itself. It shortens the calls but hides a branch inside the helper, and it tempts me to give the cancel button an explicit Gravity.LEFT for symmetry. Today cancel has only Gravity.CENTER_VERTICAL. I expect FrameLayout to place it on the left either way, but a refactor should not depend on that, so each call passes the gravity it uses now. The LayoutParams constructor that accepts a gravity as its third argument replaces the separate assignment.

With a width of 1080, the present lines give button_size 240 and a margin of 270 minus 120, which is 150, on the right of confirm and on the left of cancel. The new lines compute 240 and 150 once and pass margins of 0 and 150 for confirm, and 150 and 0 for cancel. Rounding needs care as well. With a width of 1079 the size is 239 after the cast, 1079/4 is 269 and 239/2 is 119, so the margin is again 150. I keep the same integer divisions, because folding them into one float expression could shift a pixel on some widths.

Order matters in two places. The buttons overlap, and the comment above the addView calls says that confirm goes in last so that it is drawn above cancel. For that reason createButton only creates and returns a button; it does not add it to mPhotoLl. The two addView calls stay where they are, with cancel first and confirm second. Construction order also stays as it is, confirm before cancel, so even a constructor with some side effect would run in the same sequence.

The button_size field goes away with this. It is private and is written in init, and its own comment says that it is set once there; its value only feeds the buttons and the margin. As a local it sits next to side_margin and is handed to createButton as an argument, which makes it plain that it is an input to the setup and not state the view carries around. The two button references have to remain fields, since setData attaches the click listeners to them.

In setData the whole body sits inside a test that bitmap is not null and the view is not VISIBLE, which pushes the handlers' null checks five levels deep. I turn this into an early return on the opposite condition: bitmap is null or getVisibility() equals VISIBLE. The comment directly above it already describes the calls that do nothing, so it now sits over exactly the test that makes them do nothing, and it stays accurate as written.

The inversion has to be exact. A null bitmap on a GONE view skips the body at present, and it returns early in the new form. A non-null bitmap on a VISIBLE view also does nothing in both. A non-null bitmap on a view that is GONE or INVISIBLE goes on to show the overlay in both, because the comparison is still against VISIBLE and not against GONE. A null bitmap short-circuits before getVisibility() is asked in either form.

The handlers themselves keep their behaviour. Cancel hides the view first and then tells the listener, and confirm only tells the listener. The asymmetry is deliberate, as the comment about letting the next setData call show the view again makes clear, so I do not merge them into one handler that inspects which view was clicked. That would save a null check and cost a branch. I also leave them as anonymous classes, because switching to lambdas is a matter of style that this change does not need. A null listener remains allowed: cancel still hides the overlay and confirm does nothing.

Nothing changes for callers. VideoRecordActivity holds the view as a field and calls setData with a bitmap and a ConfirmListener, and both the method signature and the interface stay as they are. The new method is private, so no other class can come to depend on it.

A test worth having would inflate the view at a known screen width and check the layout params of both children: 150 px on the left of the first and on the right of the second at 1080, with cancel at the lower index. A second would pin down setData: null bitmap leaves the view hidden, a second call while visible keeps the first listener, and cancel has already set GONE by the time the listener hears of it. These should pass equally before and after the refactor, which is the point of them.

@@ -30,10 +30,6 @@
     @BindView(R.id.photo_ll)
     FrameLayout mPhotoLl;
 
-    /**
-     * Side length of each button in pixels, set once in init from the screen width.
-     */
-    private int button_size;
     private TypeButton btn_confirm;
     private TypeButton btn_cancel;
 
@@ -57,28 +53,15 @@
         ButterKnife.bind(this, this);
         int layout_width = (int) ViewUtil.getScreenWidth(getContext());
         // Each button is the screen width divided by 4.5; a 1080 px wide screen gives 240 px.
-        button_size = (int) (layout_width/4.5f);
+        int button_size = (int) (layout_width/4.5f);
+        // The side margin is a quarter of the screen width minus half a button: 1080/4 − 240/2 =
+        // 150 px with the sizes above. Confirm has it on the right, cancel on the left.
+        int side_margin = (layout_width/4)-(button_size/2);
 
-        btn_confirm = new TypeButton(getContext(),
-                2, button_size);
-        FrameLayout.LayoutParams btn_confirm_param = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        btn_confirm_param.gravity = Gravity.CENTER_VERTICAL| Gravity.RIGHT;
-        // The right margin is a quarter of the screen width minus half a button: 1080/4 − 240/2 =
-        // 150 px with the sizes above.
-        btn_confirm_param.setMargins(0, 0, (layout_width/4)-(button_size/2),0);
-        btn_confirm.setLayoutParams(btn_confirm_param);
-
-        btn_cancel = new TypeButton(getContext(),
-                1, button_size);
-        FrameLayout.LayoutParams btn_cancel_param = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        btn_cancel_param.gravity = Gravity.CENTER_VERTICAL;
-        // Same margin as the confirm button, applied on the left side instead.
-        btn_cancel_param.setMargins((layout_width/4)-(button_size/2),0,0,0);
-        btn_cancel.setLayoutParams(btn_cancel_param);
+        btn_confirm = createButton(2, button_size,
+                Gravity.CENTER_VERTICAL| Gravity.RIGHT, 0, side_margin);
+        btn_cancel = createButton(1, button_size,
+                Gravity.CENTER_VERTICAL, side_margin, 0);
 
         // Both buttons fill the frame, so confirm is added last and is drawn above cancel where
         // they overlap.
@@ -86,35 +69,48 @@
         mPhotoLl.addView(btn_confirm);
     }
 
+    /**
+     * Creates a button with its layout params set; the caller adds it to the frame.
+     */
+    private TypeButton createButton(int type, int size, int gravity, int leftMargin, int rightMargin){
+        TypeButton button = new TypeButton(getContext(), type, size);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                gravity);
+        param.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(param);
+        return button;
+    }
+
     public void setData(Bitmap bitmap, ConfirmListener confirmListener){
         // Calls with a null bitmap, or made while the view is already visible, do nothing. A
         // second call before cancel hides the view therefore changes neither the image nor the
         // listener.
-        if(bitmap != null && getVisibility() != VISIBLE){
-            setVisibility(VISIBLE);
-            mPhotoImg.setImageBitmap(bitmap);
-            btn_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding the view first lets the next setData call show it again.
-                    setVisibility(GONE);
-                    if(confirmListener != null){
-                        confirmListener.cancel();
-                    }
+        if(bitmap == null || getVisibility() == VISIBLE){
+            return;
+        }
+        setVisibility(VISIBLE);
+        mPhotoImg.setImageBitmap(bitmap);
+        btn_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first lets the next setData call show it again.
+                setVisibility(GONE);
+                if(confirmListener != null){
+                    confirmListener.cancel();
+                }
+            }
+        });
 
+        btn_confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmListener != null){
+                    confirmListener.confirm();
                 }
-            });
-
-            btn_confirm.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(confirmListener != null){
-                        confirmListener.confirm();
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     public interface ConfirmListener{
